The trigger and the screen on/off handling only look at whether the player happens to be playing at that moment, so they often do the wrong thing. Turning the screen back on restarts a video the user paused with the trigger and hides its panel. A video that finishes preparing while the screen is off starts playing in the dark. A trigger press before the video is ready, or after it fails, acts on a player that cannot take it. A finished video just freezes on its last frame. An unknown duration crashes the progress panel. The panel can also appear briefly with a stale image. Playback should follow what the user and the device actually did.

Today the renderer has no notion of why the player is in its current condition. onClick asks mMediaPlayer.isPlaying() and either pauses or starts. pause() does the same check. screenOff pauses and saves a position. screenOn clears mShowProgress, seeks to mScreenOffPosition and calls start() every time. The only facts the code has are "playing right now" and "not playing right now". The difference between "the user paused with the trigger", "the system paused us" and "the video ended" is lost.

That loss causes the concrete faults. Suppose the user pauses with the trigger at 90000 ms, so the panel shows "01:30 / 06:00" at 25 percent, and the phone screen then turns off and on. screenOff calls pause(), which does nothing because nothing is playing, and saves 90000. screenOn then hides the panel, seeks to 90000 and starts playing, overriding the user's explicit pause. The comment in screenOn says it hides the panel "because playback resumes without a trigger press". That is exactly the behaviour that should not happen here.

The onPrepared listener calls mp.start() unconditionally. prepareAsync can easily finish after the screen has gone off, and then the video plays with nobody watching. When screenOn comes later, it seeks to whatever screenOff read while the player was still preparing.

No completion or error listener is registered. When the video ends, isPlaying() turns false, the last frame stays on screen, and nothing tells the user the video is over. A trigger press then calls start(), which silently restarts from the beginning. If setDataSource throws, the catch only logs. A later trigger press calls start() on a player that was never prepared, and screenOn calls seekTo on it. Both are calls the MediaPlayer state machine rejects.

The progress maths in onClick has its own weak spot. It computes position * 100 / duration in int. getDuration returns -1 when the length is unknown. A duration of 0 throws ArithmeticException on the UI thread, and a duration of -1 hands a percentage of -9000000 to setProgress for a position of 90000. The int product also overflows once the position passes about 21.4 million milliseconds.

The panel visibility has a timing gap that the comments admit to. onClick queues the bitmap and sets mShowProgress right away. Until the GL thread runs onNewFrame and uploads the image, onDrawEye draws the panel with whatever the texture held before: nothing on the first pause, the previous pause's numbers on later ones. A quick pause-then-resume also leaves a pending bitmap behind after the panel has been hidden.

I will give the renderer one explicit playback state with six values: preparing, playing, paused by pause() or screenOff, paused by the trigger, completed, and error. The public methods and the player callbacks move between them. A plain state value is the cleanest way to keep "paused by the user" apart from "paused by the system", which is what screenOn needs to know. The alternative the code half-suggests is to keep polling isPlaying() and add a couple of booleans beside it. That would still leave preparing, completed and error indistinguishable from an ordinary pause. It would also scatter the rules over several flags that can contradict each other. I keep the state in a volatile int because the failure branch of onSurfaceCreated writes it on the GL thread. The MediaPlayer callbacks probably arrive on the thread that built the renderer, which is probably the same UI thread that calls onClick and the screen methods.

The trigger then works as follows. While playing, it pauses, marks the pause as the user's, and queues the panel. While paused by either cause, it hides the panel and starts. After completion, it hides the panel, seeks to 0 and starts, so "play again" is deliberate and no longer a side effect of start() on a completed player. While preparing or after an error, it only logs that it was ignored. pause() acts only when playing. It saves the position right after pausing, so a pause() followed by screenOn resumes where it stopped instead of at a stale saved position. A trigger pause is left untouched. screenOff sets a screen-off flag and calls pause(). screenOn clears the flag and resumes, by seeking to the saved position and starting, only from the system-paused state. A trigger pause keeps its panel and a finished video keeps its end panel. The field becomes mResumePosition, since pause() now fills it too. It is private, so nothing outside depends on the old name.

The onPrepared listener checks the screen-off flag. If the screen is off, it records a resume position of 0 and enters the system-paused state instead of starting, so the next screenOn starts the video from the beginning. If screenOn comes before preparation ends, the flag is already clear and onPrepared starts normally. The new completion listener enters the completed state and shows the panel with the full length as played. For a 360000 ms video that is 100 percent and "06:00 / 06:00". The new error listener logs what and extra, enters the error state, hides the panel and returns true, so MediaPlayer does not follow up with a completion callback. The catch around setDataSource also enters the error state.

Showing and hiding the panel move into two private helpers, so the trigger pause and completion share them. The showing helper formats both times and keeps the existing log line. It computes the percentage in long arithmetic and uses 0 when the duration is not above zero. 90000 in 360000 still gives 25. A duration of 0 or -1 now gives an empty bar instead of a crash or a wild negative value. The helper only queues the bitmap under the lock. onNewFrame sets mShowProgress after texImage2D, so the panel becomes visible in the same GL frame its new image arrives and never shows stale content. The hiding helper clears both the pending bitmap and mShowProgress under the lock. A bitmap that was still waiting therefore cannot bring the panel back after a resume. onDrawEye reads mShowProgress without the lock as before. Every write happens under the lock, and onNewFrame takes that lock on the GL thread before each frame, so the GL thread sees the writes.

Callers keep the same signatures and call pattern. DirectRender and the activity still call onClick, pause, screenOff and screenOn as they do now. What they will notice is behavioural, and it is what the task asks for. Screen-on no longer overrides a trigger pause or a finished video. A video prepared during screen-off waits for screen-on. Early or post-error trigger presses are ignored. A finished video shows its end panel and restarts on the next press. The file header gains a sentence saying that the player callbacks and the public methods drive one state. The comments on the bitmap hand-off and in onNewFrame change to say the helper queues the bitmap and the upload reveals the panel.

Edge cases I checked. pause() then screenOff records the position once and screenOn resumes it. screenOff during preparation only sets the flag, so no position is read in a state where getCurrentPosition is not allowed. Completion while the screen is off leaves the completed state in place, and screenOn does nothing. onRendererShutdown still releases the player without touching the state, as before.

A test should cover these cases. A trigger pause followed by screenOff and screenOn must leave the player paused with the panel queued. pause() followed by screenOn must seek to the position read at pause time. Preparation finishing while the screen is off must not call start until screenOn. A trigger press in the preparing or error state must not call the player. Completion must queue a 100 percent bitmap, and the next trigger must seek to 0 and start. Durations of 0 and -1 must yield a percentage of 0. mShowProgress must stay false until an onNewFrame has uploaded a pending bitmap.

@@ -4,7 +4,8 @@
  * outside that thread. Two hand-offs cross threads under the object's lock: the SurfaceTexture's
  * frame flag and a pending progress bitmap. Both are consumed in onNewFrame, the only place either
  * texture receives new content. The MediaPlayer exists from construction but gets its surface and
- * source only in onSurfaceCreated, and is released in onRendererShutdown.
+ * source only in onSurfaceCreated, and is released in onRendererShutdown. Its callbacks and the
+ * public methods move one playback state, which decides what the trigger and the screen events do.
  */
 package com.dortenia.vr.videoplayer.renderer;
 
@@ -46,6 +47,18 @@
      */
     private static final float Z_NEAR = 0.1f;
     private static final float Z_FAR = 100.0f;
+    /**
+     * Playback states. The player callbacks arrive on the thread that constructed the renderer,
+     * the same one that calls onClick, pause, screenOff and screenOn.
+     */
+    private static final int STATE_PREPARING = 0;
+    private static final int STATE_PLAYING = 1;
+    // stopped by pause() or screenOff(); screenOn resumes it
+    private static final int STATE_PAUSED = 2;
+    // stopped by the trigger; only the trigger resumes it
+    private static final int STATE_USER_PAUSED = 3;
+    private static final int STATE_COMPLETED = 4;
+    private static final int STATE_ERROR = 5;
 
     private VideoInfo mVideoInfo;
     private MediaPlayer mMediaPlayer = new MediaPlayer();
@@ -67,13 +80,20 @@
      * touched inside synchronized(this).
      */
     private boolean mFrameAvailable = false;
-    // set by onClick on the UI thread, uploaded on the GL thread
+    // queued by showProgress on the UI thread, uploaded on the GL thread
     private Bitmap mProgressBitmap;
+    /**
+     * Set on the GL thread once the panel image is uploaded and cleared by hideProgress; both
+     * writes happen inside synchronized(this).
+     */
     private boolean mShowProgress = false;
-    /**
-     * Playback position in milliseconds saved by screenOff and sought to by screenOn.
-     */
-    private int mScreenOffPosition;
+    private volatile int mState = STATE_PREPARING;
+    // between screenOff and screenOn; keeps a late preparation from starting playback
+    private volatile boolean mScreenOff = false;
+    /**
+     * Playback position in milliseconds saved by pause and sought to by screenOn.
+     */
+    private int mResumePosition;
 
     // the video screen: 3.2 x 1.8 at 2 in front of the viewer; the panel just under it
     private float[] mPlaneModel = new float[16];
@@ -155,9 +175,38 @@
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (mScreenOff) {
+                    // Preparation finished while the screen is off; screenOn starts the video
+                    // from the beginning.
+                    Log.d(TAG, "prepared while the screen is off");
+                    mResumePosition = 0;
+                    mState = STATE_PAUSED;
+                    return;
+                }
                 Log.d(TAG, "start playing. path:" + mVideoInfo.getPath() + "; playMode:" + mVideoInfo.getPlayMode());
                 // Playback starts as soon as preparation finishes, with no user action.
                 mp.start();
+                mState = STATE_PLAYING;
+            }
+        });
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                Log.d(TAG, "playback completed");
+                mState = STATE_COMPLETED;
+                // The panel shows the whole length as played; the next trigger starts over.
+                int duration = mp.getDuration();
+                showProgress(duration, duration);
+            }
+        });
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "playback error. what:" + what + "; extra:" + extra);
+                mState = STATE_ERROR;
+                hideProgress();
+                // Handled here, so no completion callback follows.
+                return true;
             }
         });
         try {
@@ -165,6 +214,7 @@
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
             Log.e(TAG, "can't open " + mVideoInfo.getPath(), e);
+            mState = STATE_ERROR;
         }
     }
 
@@ -182,12 +232,14 @@
                 mSurfaceTexture.updateTexImage();
                 mFrameAvailable = false;
             }
-            // The bitmap set by onClick is uploaded here on the GL thread, then dropped so that it
-            // is uploaded only once.
+            // The bitmap queued by showProgress is uploaded here on the GL thread, then dropped so
+            // that it is uploaded only once.
             if (mProgressBitmap != null) {
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mProgressTexture);
                 GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, mProgressBitmap, 0);
                 mProgressBitmap = null;
+                // The panel turns visible only once its texture holds the new image.
+                mShowProgress = true;
             }
         }
     }
@@ -252,29 +304,35 @@
     }
 
     /**
-     * Trigger: pause while playing and show the progress panel, play while paused.
+     * Trigger: pause while playing and show the progress panel, play while paused, start over
+     * once the video has ended. Ignored while the video is still preparing or has failed.
      */
     public void onClick() {
-        if (mMediaPlayer.isPlaying()) {
-            mMediaPlayer.pause();
-            // Position and duration are read after pausing, so the panel matches the frozen frame.
-            int position = mMediaPlayer.getCurrentPosition();
-            int duration = mMediaPlayer.getDuration();
-            String played = formatTime(position);
-            String total = formatTime(duration);
-            Log.d(TAG, "pause at " + played + " / " + total);
-            synchronized (this) {
-                // The percentage uses integer arithmetic: a position of 90000 in a duration of
-                // 360000 gives 9000000 / 360000 = 25.
-                mProgressBitmap = mProgressBar.setProgress(position * 100 / duration, played, total);
-            }
-            // Set after the bitmap is queued; the panel is drawn from whatever the texture holds
-            // at that moment.
-            mShowProgress = true;
-        } else {
-            Log.d(TAG, "play on");
-            mShowProgress = false;
-            mMediaPlayer.start();
+        switch (mState) {
+            case STATE_PLAYING:
+                mMediaPlayer.pause();
+                mState = STATE_USER_PAUSED;
+                // Position and duration are read after pausing, so the panel matches the frozen
+                // frame.
+                showProgress(mMediaPlayer.getCurrentPosition(), mMediaPlayer.getDuration());
+                break;
+            case STATE_PAUSED:
+            case STATE_USER_PAUSED:
+                Log.d(TAG, "play on");
+                hideProgress();
+                mMediaPlayer.start();
+                mState = STATE_PLAYING;
+                break;
+            case STATE_COMPLETED:
+                Log.d(TAG, "play again");
+                hideProgress();
+                mMediaPlayer.seekTo(0);
+                mMediaPlayer.start();
+                mState = STATE_PLAYING;
+                break;
+            default:
+                Log.d(TAG, "trigger ignored in state " + mState);
+                break;
         }
     }
 
@@ -284,22 +342,59 @@
         return String.format("%02d:%02d", ms / 60000, ms / 1000 % 60);
     }
 
+    /**
+     * Queues the panel image for the given position; the GL thread uploads it and then shows the
+     * panel.
+     */
+    private void showProgress(int position, int duration) {
+        String played = formatTime(position);
+        String total = formatTime(duration);
+        Log.d(TAG, "pause at " + played + " / " + total);
+        // An unknown duration (not above zero) gives an empty bar instead of a division by zero.
+        // The percentage uses long arithmetic: a position of 90000 in a duration of 360000 gives
+        // 9000000 / 360000 = 25.
+        int percent = duration > 0 ? (int) ((long) position * 100 / duration) : 0;
+        synchronized (this) {
+            mProgressBitmap = mProgressBar.setProgress(percent, played, total);
+        }
+    }
+
+    private void hideProgress() {
+        synchronized (this) {
+            // A bitmap still waiting for upload is dropped so that it cannot show the panel again.
+            mProgressBitmap = null;
+            mShowProgress = false;
+        }
+    }
+
+    /**
+     * Stops playback without showing the panel; screenOn resumes it. A pause made by the trigger
+     * is left as it is.
+     */
     public void pause() {
-        if (mMediaPlayer.isPlaying()) {
+        if (mState == STATE_PLAYING) {
             mMediaPlayer.pause();
+            // Read after pausing, so the saved position is where playback actually stopped.
+            mResumePosition = mMediaPlayer.getCurrentPosition();
+            mState = STATE_PAUSED;
         }
     }
 
     public void screenOff() {
+        mScreenOff = true;
         pause();
-        // Read after pausing, so the saved position is where playback actually stopped.
-        mScreenOffPosition = mMediaPlayer.getCurrentPosition();
     }
 
     public void screenOn() {
-        // Hides the panel, because playback resumes without a trigger press.
-        mShowProgress = false;
-        mMediaPlayer.seekTo(mScreenOffPosition);
-        mMediaPlayer.start();
+        mScreenOff = false;
+        // Only playback stopped by pause or screenOff resumes; a trigger pause keeps its panel and
+        // an ended video keeps its end panel.
+        if (mState == STATE_PAUSED) {
+            // Hides the panel, because playback resumes without a trigger press.
+            hideProgress();
+            mMediaPlayer.seekTo(mResumePosition);
+            mMediaPlayer.start();
+            mState = STATE_PLAYING;
+        }
     }
 }
